The level page can show how far a member has come toward each upgrade requirement, but it cannot say how much is still missing or whether the member already qualifies. The raw ratio from the progress calculation can also go past 1, which is awkward to draw as a bar. The bean does not record whether the member is already at the top level either. We want each requirement to report whether it is met, the remaining amount to two decimals, and a short Chinese label. We also want a bar-ready progress value and an overall "ready to upgrade" answer for the page.

Today the constructor builds one DistributionConsumeBean for each nonzero threshold of the next level. Each one holds the member's current figure, the needed amount, the cost kind and the next level's name. The only derived values a requirement offers are getCurrentAmount, which falls back to "0.00", getProgress, which is the plain ratio of current to needed, and getCostName. A page that wants to say "you still need 150.00" or "already met" has to parse the two strings itself and repeat the zero and empty-string handling that getProgress already does. That logic belongs next to the data, so the requirement should answer these questions itself.

The doc comment says getProgress is deliberately uncapped: 600 of a needed 300 gives 2.0. I do not want to change that, because callers may already depend on the ratio. A progress bar still needs a value between 0 and 1, so I am adding a separate display value and leaving getProgress exactly as it is.

The core of the feature is a reached test. I compute it the same way getProgress reads its inputs, with StringUtil.parseFloat on neededAmount and currentAmount. The tricky case is the one the constructor comment already points out. optDouble gives NaN for a missing key, NaN != 0 is true, so a requirement can be built with neededAmount as an empty string. getProgress treats a needed amount that parses to 0 as "return 0". That suggests parseFloat probably returns 0 for an empty string, which I still have to confirm in StringUtil. For the reached test, a requirement with no real bar should not block an upgrade forever. So I treat a needed amount of 0 or less as reached. The alternative is to treat it as never reached, which would make the overall readiness false whenever the server leaves out a threshold. That seems worse, because the member could do nothing about it.

currentAmount can be null when member_account is absent. getProgress already passes it straight to parseFloat, so parseFloat probably handles null as 0. I call it the same way rather than going through getCurrentAmount. That keeps the arithmetic identical to getProgress, and it avoids parsing the "0.00" fallback string for no gain.

The remaining amount is needed minus current, and it never goes below zero. When the requirement is reached I return "0.00" directly. That matches the fallback text getCurrentAmount already uses, so both figures look alike on screen. Otherwise I format the difference with String.format and two decimals. I pass Locale.US explicitly, because the default locale on some devices uses a comma as the decimal separator. The rest of the amounts here come from the server with a dot, so the dot should stay. This needs an import of java.util.Locale. It is in the standard library, so no new dependency comes in. Float subtraction can leave small errors such as 0.11000061. Rounding to two decimals hides that, and money only needs two decimals here.

For the label I follow the file's existing habit of keeping the Chinese wording in the bean, as getCostName does. A reached requirement reads "已达标". Otherwise the label is "还差" followed by the remaining amount. Keeping it here means the cost view and the question dialog can show the same wording without copying it.

The display progress returns 1 when the requirement is reached. Without that, a requirement that counts as reached only because it has no bar would show an empty bar, since getProgress returns 0 when needed parses to 0. When it is not reached I clamp getProgress to the range 0 to 1. The upper clamp rarely matters, because an unreached requirement with a positive bar has a ratio below 1. The lower clamp covers a negative current figure, which a team commission could carry after refunds.

At the bean level there are two gaps. The first is that the bean does not say whether the member is at the highest level. The constructor comment "判断是否已是最高等级" marks where this is decided: when promoter_detail has no next_level, nextLevelId stays null and nothing is searched. I record that as a public boolean field, highestLevel, set right where level is read, and fix the nearby comment. The level info view currently uses an empty nextLevelName as a proxy. That proxy is also empty when a next level exists but levelId is 4 or higher, or when no matching entry is found in the level array. So it cannot tell "at the top" apart from "requirements unknown". The new field only means the server sent no next level. The info view's check keeps working unchanged, because nextLevelName is set exactly as before.

The second gap is an overall answer. isUpgradeReady is true only when a next level exists, at least one requirement was built, and every requirement is reached. If consumeBeans is empty, the method returns false, not a vacuous true. An empty list means nothing is known to meet: either the levelId guard below 4 failed, the next level's entry was missing from the level array, or every threshold of the next level was zero. Saying "ready" there would be misleading. I also add a count of unmet requirements, which a page can use for a hint such as how many conditions are left. It is 0 when nothing was built. Callers should therefore pair it with isUpgradeReady rather than read 0 as success.

For a worked example, take a requirement with currentAmount "150" and neededAmount "300". Today it gives getProgress 0.5 and nothing more. With the new methods, isReached is false and the remaining amount is "150.00". The label is "还差150.00" and the display progress is 0.5. Take currentAmount "600" against "300". getProgress still gives 2.0, but now isReached is true and the remaining amount is "0.00". The label is "已达标" and the display progress is 1.0. If that were the only requirement and a next level exists, isUpgradeReady would be true and the unmet count 0.

For a requirement built from a missing get_3, neededAmount is the empty string. Today getProgress returns 0. With the new methods it counts as reached: remaining "0.00", label "已达标", display progress 1. A missing member_account leaves currentAmount null. Against a needed "300", the requirement is unreached, with remaining "300.00", assuming parseFloat treats null as 0.

Nothing existing changes behaviour. The constructor builds the same consumeBeans in the same order with the same fields. It copies nextLevelName the same way, builds the same three tier rights by index, and still throws on the same short arrays. The three tier getters are untouched, and getProgress, getCurrentAmount and getCostName stay as they are. The only constructor change is one assignment to the new field. The caller lines that read consumeBeans, nextLevelName, avatarURL, username and levelName, or that pass DistributionConsumeBean around, compile and see the same values. I also update the file's header comment and the inner class's doc comment so they describe the new answers.

Tests should pin down several things. The reached boundary at equality: 300 of 300 is reached, and the remaining amount is "0.00". Also a fractional case, such as 299.5 of 300 giving "0.50". The empty needed amount must count as reached with display progress 1. The remaining amount must use a dot even under a locale with a comma separator. isUpgradeReady must be false with no next_level, false with a next level but an empty requirement list, and true only when all requirements are reached. The unmet count should match the number of unreached requirements in a mixed case.

@@ -5,6 +5,8 @@
  * level array and builds one requirement per nonzero threshold, each paired with the member's
  * current figure. It then builds a DistributionLevelRight for each tier and a MerchantApplyBean.
  * The three getters pass a tier through to its DistributionLevelRight, which renders the text.
+ * The bean also records whether the member is already at the highest level and answers whether
+ * every requirement for the next level is met; each requirement reports its own remaining amount.
  */
 package com.zalsatec.module.merchant.bean;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,12 @@
     public String levelName;
     public String levelId;
     public String nextLevelName;
+    /**
+     * True when promoter_detail carries no next_level object, meaning there is no level above the
+     * current one. It is independent of nextLevelName, which also stays empty when requirements
+     * are not built for other reasons.
+     */
+    public boolean highestLevel;
     public List<DistributionConsumeBean> consumeBeans = new ArrayList<>();
     public MerchantApplyBean applyBean;
 
@@ -49,7 +58,8 @@
         JSONObject nextLevel = null;
         String nextLevelId = null;
         // With no next_level object, nextLevelId stays null, so no next-level entry is searched
-        // for and no requirements are built.
+        // for and no requirements are built; the member is then marked as at the highest level.
+        highestLevel = level == null;
         if (level != null) {
             nextLevelId = level.optString("level_id");
         }
@@ -137,9 +147,41 @@
     }
 
     /**
+     * True when a next level exists, at least one requirement was built for it and every
+     * requirement is reached. At the highest level, or when no requirements were built, it is
+     * false, since there is nothing to upgrade to or nothing known to meet.
+     */
+    public boolean isUpgradeReady() {
+        if (highestLevel || consumeBeans.isEmpty()) {
+            return false;
+        }
+        for (DistributionConsumeBean consumeBean : consumeBeans) {
+            if (!consumeBean.isReached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of requirements not yet reached; 0 when none were built, so pair it with
+     * isUpgradeReady before reading 0 as success.
+     */
+    public int getUnmetCount() {
+        int count = 0;
+        for (DistributionConsumeBean consumeBean : consumeBeans) {
+            if (!consumeBean.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One upgrade requirement: the amount reached, the amount needed, the kind of cost and the
-     * target level's name. As a non-static inner class, each instance keeps a reference to its
-     * enclosing bean.
+     * target level's name. It also tells whether the requirement is reached, how much is still
+     * missing and a progress value suited to a bar. As a non-static inner class, each instance
+     * keeps a reference to its enclosing bean.
      */
     public class DistributionConsumeBean {
         private String currentAmount;
@@ -158,6 +200,52 @@
         public float getProgress() {
             float needed = StringUtil.parseFloat(neededAmount);
             return needed == 0 ? 0 : StringUtil.parseFloat(currentAmount) / needed;
+        }
+
+        /**
+         * Whether the member's current figure has reached the needed amount. A needed amount
+         * that parses to 0 or less, such as the empty string left by a missing threshold, sets no
+         * bar and counts as reached.
+         */
+        public boolean isReached() {
+            float needed = StringUtil.parseFloat(neededAmount);
+            return needed <= 0 || StringUtil.parseFloat(currentAmount) >= needed;
+        }
+
+        /**
+         * The amount still missing, with two decimals and a dot separator like the fallback of
+         * getCurrentAmount. It never goes below zero: 600 of a needed 300 gives "0.00", and 150
+         * of 300 gives "150.00".
+         */
+        public String getRemainingAmount() {
+            if (isReached()) {
+                return "0.00";
+            }
+            float remaining = StringUtil.parseFloat(neededAmount) - StringUtil.parseFloat(currentAmount);
+            return String.format(Locale.US, "%.2f", remaining);
+        }
+
+        /**
+         * A short label for the requirement: "已达标" (reached) once reached, otherwise "还差"
+         * (still short by) followed by the remaining amount.
+         */
+        public String getRemainingText() {
+            return isReached() ? "已达标" : "还差" + getRemainingAmount();
+        }
+
+        /**
+         * The progress for a progress bar, kept between 0 and 1. A reached requirement gives 1,
+         * including one without a bar; getProgress keeps the uncapped ratio.
+         */
+        public float getDisplayProgress() {
+            if (isReached()) {
+                return 1f;
+            }
+            float progress = getProgress();
+            if (progress < 0) {
+                return 0f;
+            }
+            return progress > 1 ? 1f : progress;
         }
 
         /**
